The QR code screen decides what a QR type means in two unrelated places, once for the image and once for the title, so a later change can leave them disagreeing. Its share and save buttons also repeat the same permission check, toast and file-writing steps, and a bitmap field suggests a cache that is never filled.

Please tidy this up so that each type's title and image are defined together and the common button steps exist once. Users must notice no difference: the same images, titles, toasts and saved files, for every type value accepted today.

The screen has one input, the integer extra "qr_type", and two things that depend on it. The qrImageResId getter compares qrType with 0 to pick a drawable, and initView makes the same comparison again to pick a title. Nothing ties the two branches together. If someone changes the condition in one of them, the screen can show one account's code under the other account's title, and the compiler has no reason to complain.

The two click handlers have a similar problem. Each launches a coroutine in lifecycleScope, calls checkStoragePermissions, shows the same toast and returns if the check fails, and then calls saveQrImageFile. Only what follows differs: one handler wraps the file in ImageShareContent for ShareService, and the other passes its absolute path to AlbumService. The shared part is a precondition for using the file, so it should be stated once. Otherwise a future adjustment to the permission step has to be made twice.

The third piece is qrBitmap. It is a private nullable field that starts as null and is never assigned, and its only reader is the elvis expression in saveQrImageFile. The right-hand side therefore always runs, and the bitmap is decoded from resources on every call. The field makes a reader look for the place where the cache is filled, and there is none. I remove it together with the Bitmap import that only it needs. I do not start filling it, because that would introduce caching, which is a change in behaviour and not a simplification.

For the title and image I use a small private enum, QrCode, whose entries each carry a title and an imageResId. The qrType property becomes a qrCode property that reads the extra and selects an entry, so the comparison with 0 happens in exactly one place. I considered keeping qrType and adding a title getter beside qrImageResId, but that would only move the second comparison closer to the first. With the enum, an entry cannot be written without both of its values.

The selection rule needs care, because it is not a lookup by ordinal. Today 0 gives the first image and title, and every other integer gives the second pair. Indexing the enum by the extra would work for 0 and 1 but would throw for -1 or 2. I therefore keep the plain if with an else branch. I also keep the elvis fallback, so a missing intent and a missing extra still count as 0.

Take an extra of 0. Under the present lines, qrImageResId yields setting_img_qrcode_gong_zhong_hao and initView sets "添加官方公众号". Under the new lines, qrCode is GONG_ZHONG_HAO, whose title and imageResId are that same text and drawable. Now take -1. At present both comparisons fail, so the screen uses setting_img_qrcode_shi_pin_hao and "添加官方视频号". The new condition fails as well and selects SHI_PIN_HAO, which holds exactly that pair.

For the buttons I introduce a private function, launchWithQrImageFile, that takes the remaining work as a lambda. It launches in lifecycleScope, checks the permission, shows "请开启存储权限" and stops if the check fails, and otherwise passes the result of saveQrImageFile to the lambda. An alternative is a helper that returns a nullable file and leaves the launch and the null check in each handler. That would still repeat control flow at both call sites, whereas the lambda leaves each handler with only its own step.

The lambda parameter has a suspend function type. The code after saveQrImageFile runs inside a coroutine today, and share or copyImgToDCIM may well be suspend functions, so an ordinary function type could fail to compile. A suspend type accepts both cases. It also keeps the final step in the same coroutine as the check and the file writing, so cancellation when the activity is destroyed still covers the whole sequence.

The order of events for a tap stays as it is. With permission refused, the toast appears and no JPEG is written, because the return comes before saveQrImageFile in the helper just as it does in both handlers now. With permission granted, the file is written first and then handed over. The album handler still shows "已保存至相册" after its service call. That toast appears even when the service lookup finds nothing, which is debatable, but changing it would alter what users see, so I leave it alone.

The extra is still read lazily and only once per instance. That matters because the activity's intent is used from a property, and reading it eagerly during construction would be too early. Since qrCode is lazy in the same way as qrType, the first access from initView, initData or saveQrImageFile resolves it, and later accesses reuse the selected entry. The int itself becomes a local variable inside the initializer, because nothing else needs the raw number any more.

Outside this class nothing has to move. SettingServiceImpl calls FollowUsByWeChatActivity.start(activity, qrType), and that signature, the key "qr_type" and the accepted values all stay. The enum, the property and the helper are private, so they add nothing that other code could come to depend on. The comments do need attention: the file header names qrType and qrImageResId and describes the handlers as doing the permission check themselves, so I reword it to match the new structure. The note about the default value moves to the new property and also covers values other than 0.

A test should pin down the pairing and the permission gate. Launching the screen without the extra, and with 0, 1 and -1, should give the first title and image for the first two cases and the second pair for the others. For each button, a refused permission should produce the permission toast with no service call, and a granted one should pass a newly written file to the matching service. These checks should hold equally for the present code, which makes them a fair guard for a refactoring that intends no visible change.

@@ -1,16 +1,15 @@
 /*
  * Shows one of two WeChat QR code images, chosen by an integer extra, and lets the user share that
- * image to WeChat or copy it into the album. start puts the type into the intent. qrType reads it
- * back, and qrImageResId maps it to a drawable that initData displays, while initView uses the
- * same type to pick the title. Each button handler runs in the lifecycle scope and stops with a
- * toast if storage permission is missing. Otherwise it calls saveQrImageFile to write a fresh
- * JPEG, then hands that file to the share or album service.
+ * image to WeChat or copy it into the album. start puts the type into the intent. qrCode reads it
+ * back and selects the QrCode entry whose title initView sets and whose image initData displays.
+ * Both button handlers go through launchWithQrImageFile, which runs in the lifecycle scope and
+ * stops with a toast if storage permission is missing. Otherwise it calls saveQrImageFile to write
+ * a fresh JPEG, and the handler passes that file to the share or album service.
  */
 package com.ai.marki.setting
 
 import android.app.Activity
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -58,40 +57,28 @@
         }
     }
 
+    /** 二维码的标题和图片 */
+    private enum class QrCode(val title: String, @DrawableRes val imageResId: Int) {
+        GONG_ZHONG_HAO("添加官方公众号", R.drawable.setting_img_qrcode_gong_zhong_hao),
+        SHI_PIN_HAO("添加官方视频号", R.drawable.setting_img_qrcode_shi_pin_hao)
+    }
+
     /**
-     * A missing intent and a missing extra both give 0, so the first image and title are the
-     * default; lazy means the extra is read only once per instance.
+     * A missing intent and a missing extra both give 0, so the first entry is the default; any
+     * other value, such as 1 or -1, selects the second one. lazy means the extra is read only once
+     * per instance.
      */
-    private val qrType: Int by lazy { intent?.getIntExtra("qr_type", 0) ?: 0 }
-
-    /** 二维码图片资源ID */
-    @get:DrawableRes
-    private val qrImageResId: Int
-        get() = if (qrType == 0) {
-            // Only type 0 selects this image; any other value, such as 1 or -1, selects the other
-            // one.
-            R.drawable.setting_img_qrcode_gong_zhong_hao
-        } else {
-            R.drawable.setting_img_qrcode_shi_pin_hao
-        }
-
-    /** 二维码图片数据 */
-    private var qrBitmap: Bitmap? = null
+    private val qrCode: QrCode by lazy {
+        val qrType = intent?.getIntExtra("qr_type", 0) ?: 0
+        if (qrType == 0) QrCode.GONG_ZHONG_HAO else QrCode.SHI_PIN_HAO
+    }
 
     override fun getLayoutId(): Int = R.layout.setting_follow_us_by_wechat_activity
 
     override fun initToolbarExtras(actionBar: Toolbar?) {
         // 保存到微信
         shareToWeChatBtn.setOnClickListener(View.OnClickListener {
-            // The coroutine is tied to the activity lifecycle, so it is cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                if (!checkStoragePermissions()) {
-                    ToastUtil.showText("请开启存储权限")
-                    return@launch
-                }
-
-                val qrFile: File = saveQrImageFile()
+            launchWithQrImageFile { qrFile ->
                 val content = ImageShareContent(qrFile)
                 // The JPEG has already been written at this point; if no ShareService is
                 // registered, the safe call skips sharing without any message.
@@ -105,12 +92,7 @@
 
         // 保存到相册
         saveToAlbumBtn.setOnClickListener(View.OnClickListener {
-            lifecycleScope.launch {
-                if (!checkStoragePermissions()) {
-                    ToastUtil.showText("请开启存储权限")
-                    return@launch
-                }
-                val qrImageFile: File = saveQrImageFile()
+            launchWithQrImageFile { qrImageFile ->
                 Axis.getService(AlbumService::class.java)?.copyImgToDCIM(
                     RuntimeInfo.getAppContext(),
                     qrImageFile.absolutePath,
@@ -126,15 +108,26 @@
     override fun initView(actionBar: Toolbar?, savedInstanceState: Bundle?) {
         actionBar?.title = ""
         actionBar?.setBackgroundColor(0xFFE8EDFF.toInt())
-        if (qrType == 0) {
-            findViewById<TextView>(R.id.titleTv)?.text = "添加官方公众号"
-        } else {
-            findViewById<TextView>(R.id.titleTv)?.text = "添加官方视频号"
-        }
+        findViewById<TextView>(R.id.titleTv)?.text = qrCode.title
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        qrCodeIv.setImageResource(qrImageResId)
+        qrCodeIv.setImageResource(qrCode.imageResId)
+    }
+
+    /**
+     * 检查存储权限，保存二维码到文件后交给 [action] 处理
+     */
+    private fun launchWithQrImageFile(action: suspend (File) -> Unit) {
+        // The coroutine is tied to the activity lifecycle, so it is cancelled when the activity is
+        // destroyed.
+        lifecycleScope.launch {
+            if (!checkStoragePermissions()) {
+                ToastUtil.showText("请开启存储权限")
+                return@launch
+            }
+            action(saveQrImageFile())
+        }
     }
 
     /**
@@ -147,8 +140,10 @@
         // context.
         return withContext(Dispatchers.IO) {
             // 保存二维码到图片文件中
-            val bitmap = qrBitmap
-                ?: BitmapFactory.decodeResource(this@FollowUsByWeChatActivity.resources, qrImageResId)
+            val bitmap = BitmapFactory.decodeResource(
+                this@FollowUsByWeChatActivity.resources,
+                qrCode.imageResId
+            )
 
             // Save to a file.
             val shareFile = File(
